Every drawn frame locks both task queues of the renderer, even though almost all frames have nothing queued. Each lock entry competes with UI threads that are posting filter or level changes, and the cost recurs at camera frame rate. An idle frame should pass the queues without locking anything. The existing ordering and draining behaviour must stay exactly as it is today.

drawWithResult calls runPending twice per frame, first for runOnDraw and then for runOnDrawAfter. Today runPending always enters synchronized (queue) before it asks isEmpty. The queues are plain LinkedList instances built in the constructor, so the lock is the only thing that makes the emptiness check safe. Queued work is rare. It only appears when a filter is swapped, when stickers are released on surface creation, when the tracker mode changes, or when a slider changes a level. So on nearly every frame the drawing thread takes and releases two monitors just to learn that there is nothing to do. Any UI thread that calls runOnDraw at that moment has to wait for the lock.

I want a check that needs no lock and is still correct. The simplest way is to build both queues as ConcurrentLinkedQueue, and have runPending return early when isEmpty() reports nothing pending. With a concurrent queue, that read is thread-safe on its own. The fields keep their Queue<Runnable> type and the producers keep their synchronized blocks, so each queue still serves as its own lock. I considered a volatile flag per queue, set inside runOnDraw and cleared after the drain. That would need extra fields and a way to tell runPending which flag belongs to which queue, and the concurrent queue already gives the same guarantee. I also considered swapping the queue out and running the tasks outside the lock. That would break the documented rule that other threads wait until a drain ends, so I keep the lock for the non-empty case.

The edge cases are about timing. If a producer adds a task just after the unlocked check sees an empty queue, the task runs on the next frame. That is the same outcome as today when the producer gets the lock just after the drain. When the queue is not empty, the drain holds the lock exactly as before. A task that queues onto the same queue from the drawing thread is still polled within that drain, because the lock is reentrant and poll sees the new element. The drain loop now polls until it gets null instead of calling isEmpty and then poll. That is equivalent, since a concurrent queue never holds null. The only difference a caller could notice is that runOnDraw(null) now throws at the add on the caller's thread. Today it fails later, when the drain calls run on null. No real caller passes null. The LinkedList import goes away and the concurrent queue import takes its place.

Take a frame with nothing queued. Today it costs two monitor enter/exit pairs plus two isEmpty calls. With the change it costs two lock-free isEmpty calls and no monitor at all. Now take a frame after setEyeScale(0.5f) posts one task. Today the lock is taken and the task sets the scale before applyTrackResult. With the change, isEmpty returns false, the same lock is taken, and the same task runs at the same point in the frame.

A test should check a few things. Two calls to drawWithResult with no queued work must return the same textures as before. A setFilter issued before a draw must be in place for that draw's result. A task that posts another task onto runOnDraw from inside its run must see the inner task run in the same frame.

@@ -35,9 +35,9 @@
 import com.draviria.tracker.utils.GlUtil;
 import com.draviria.tracker.utils.TextureCubeUtils;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TrackerFilterRenderer extends DefaultActivitySurfaceChangeCallback {
@@ -100,8 +100,10 @@
             KwFilterAssembler filterAssembler,
             FaceTracedListener listener){
         this.filter = filter;
-        this.runOnDraw = new LinkedList<>();
-        this.runOnDrawAfter = new LinkedList<>();
+        // Concurrent queues so runPending can check for work without locking on idle frames;
+        // producers and non-empty drains still synchronize on the queue itself.
+        this.runOnDraw = new ConcurrentLinkedQueue<>();
+        this.runOnDrawAfter = new ConcurrentLinkedQueue<>();
         this.textureCube = new TextureCubeUtils();
         this.fboRenderer = new FboRenderer();
         this.trackingPipeline = new FboTrackRenderer();
@@ -235,13 +237,19 @@
     }
 
     /**
-     * The queue's lock is held while the tasks run. A task that queues onto the same queue from
+     * Called twice per frame and nearly always with nothing queued, so an empty queue returns
+     * before the lock is taken; the concurrent queue makes that unlocked check safe. Otherwise the
+     * queue's lock is held while the tasks run. A task that queues onto the same queue from
      * this thread is run in the same drain, while other threads wait until the drain ends.
      */
     private void runPending(Queue<Runnable> queue) {
+        if (queue.isEmpty()) {
+            return;
+        }
         synchronized (queue) {
-            while (!queue.isEmpty()) {
-                queue.poll().run();
+            Runnable task;
+            while ((task = queue.poll()) != null) {
+                task.run();
             }
         }
     }
